When a pipe connection cannot be established, the server and client paths let the exception go to the caller and abandon the connection object they had just created. The caller never receives that object, so nobody can close it, and anything it had already taken hold of may stay held. A failed attempt, on either side and for any kind of exception, should leave no open connection behind. The caller must still see the original failure, even if the cleanup itself runs into trouble. Connections that are established successfully must behave as they do today.

Both establishing methods follow the same shape. They construct a connection implementation, call `establish(mode)` on it and return it. The comment above that call states the outcome of a failure plainly: the IOException propagates and no connection is returned. That is right as far as the caller's view goes, but it says nothing about the object that was constructed a few lines earlier. At that moment the local variable `conn` is the only reference these methods hold, and it disappears when the exception leaves the method.

That matters because establishing is a step that can fail part of the way through. A server side probably has to register or bind something before it can accept, and a client side probably has to obtain some handle before it can reach its peer. If `establish` throws after such a step, the normal way to give the resource back is `close`, and only the holder of the object can call it. Since the caller gets an exception instead of a connection, the one place able to do this is the method that created the object.

I considered leaving this to `establish` in the implementation classes. It may already tidy up in some of its failure paths, which still has to be checked. Even so, ownership of the object begins and ends here until the return statement runs, so this is the natural place to guarantee the release. It also covers both kinds of connection with one rule, without depending on every failure path inside two other classes being careful.

For detecting failure I prefer a flag and a `finally` block over catching IOException and throwing it again. `establish` may also throw an unchecked exception, and an IOException handler would miss that case entirely. With `established` set only after the call returns, every abrupt exit is treated as a failure, and the exception in flight carries on unchanged in type and message. There is no need to wrap it or to widen the `throws` clause, which stays at IOException.

The cleanup must not hide the real reason. An exception thrown inside a `finally` block replaces the one already travelling, so a bare `close` call there could turn a useful message into a misleading one. I therefore put the close in a small private helper that swallows IOException and RuntimeException. The second matters because `close` is being called on an object that may be only half set up, and it could trip over state that was never filled in. An Error from `close` is not caught; hiding one of those would be wrong.

The helper takes a `Connection`, so the server and client methods can share it. Both implementation classes should already be of that type, since the objects these methods produce are what the connection framework hands to applications, and the documentation speaks of a Connection object. That brings in one import from `javax.microedition.io`. If either class turned out not to be a `Connection`, the compiler would say so at once, so this assumption cannot fail silently.

Take a client call with protocol name `pipe`, some destination `a`, and a mode of 3, where `establish` throws an IOException with the message `no peer`. Under the present lines the caller receives that IOException and the client object is dropped without `close` ever being called. Under the new lines `established` is still false when the `finally` block runs, `close` is called once, and the caller receives the same IOException with `no peer`. If `close` then throws its own IOException, say `not open`, that one is discarded and `no peer` still arrives.

Now take a server call with the same mode where `establish` returns normally. Today the object is returned, and with the new lines the flag becomes true, the `finally` block does nothing, and the same object is returned. If the constructor throws, or the token request made in its arguments does, the `try` block has not been entered and there is no object to close, so that case is the same as before. One thing to confirm is that `close` is harmless when `establish` has already released everything itself; a second release of a shared handle would be a fault to mend in the implementation.

A test should use connections whose `establish` can be made to fail. For both the server and the client it should pin down that `close` is called exactly once after an IOException and after a RuntimeException, that the exception seen by the caller is the very one `establish` threw even when `close` throws too, and that `close` is not called when establishing succeeds. The method comments should also state the new promise, because anyone overriding these methods needs to know that a failed attempt leaves nothing for the caller to release.

@@ -5,6 +5,7 @@
 import com.sun.midp.security.SecurityToken;
 
 import java.io.IOException;
+import javax.microedition.io.Connection;
 
 /**
  * Pipe protocol handler implementation
@@ -19,6 +20,8 @@
 
     /**
      * Creates a server side connection to the port designated by the URL.
+     * If the connection cannot be established, it is closed before the
+     * exception reaches the caller.
      *
      * @param protocolName name of the protocol
      * @param url URL to connect to
@@ -35,13 +38,23 @@
                     new PipeServerConnectionImpl(protocolName, url,
                     false, getPipeToken());
         
-        // If establish throws, the IOException propagates and no connection is returned.
-        conn.establish(mode);
+        // If establish throws, no connection is returned, so only this method can close it.
+        boolean established = false;
+        try {
+            conn.establish(mode);
+            established = true;
+        } finally {
+            if (!established) {
+                closeUnestablished(conn);
+            }
+        }
         return conn;
     }
 
     /**
-     * Creates a pipe client side connection
+     * Creates a pipe client side connection.
+     * If the connection cannot be established, it is closed before the
+     * exception reaches the caller.
      *
      * @param protocolName the name of the protocol
      * @param destAddr destination name
@@ -59,8 +72,16 @@
                     new PipeClientConnectionImpl(protocolName, destAddr,
                     localAddr, false, getPipeToken());
         
-        // If establish throws, the IOException propagates and no connection is returned.
-        conn.establish(mode);
+        // If establish throws, no connection is returned, so only this method can close it.
+        boolean established = false;
+        try {
+            conn.establish(mode);
+            established = true;
+        } finally {
+            if (!established) {
+                closeUnestablished(conn);
+            }
+        }
         return conn;
     }
 
@@ -77,6 +98,22 @@
         return token;
     }
 
+    /**
+     * Closes a connection that could not be established. Exceptions from
+     * closing are dropped, so that the caller sees why establishing failed.
+     *
+     * @param conn connection that is not going to be returned to the caller
+     */
+    private static void closeUnestablished(Connection conn) {
+        try {
+            conn.close();
+        } catch (IOException e) {
+            // The failure to establish is the one to report.
+        } catch (RuntimeException e) {
+            // The connection may be only partly set up; report the first failure.
+        }
+    }
+
    /**
      * Nested class purely for using with request token
      * for secure resources protection
